Every crash writes a new crash-…log file and nothing ever deletes one. An app that crashes repeatedly keeps filling its files directory with logs, which may be the shared external one. The app also has no way to find out which crash logs exist.

Crash logs on disk should be bounded. Keep a sensible number of the newest logs by default, with an optional age limit. Both limits should be adjustable by the app. The app should also be able to list the current logs, newest first, and to apply the limits on demand, for example at startup.

Right now saveCrashLog builds a name from the local time and the epoch milliseconds, crash-<time>-<millis>.log. It resolves the target directory with ensureDirectory(context, "/sdcard/crash/") and writes the report there. After fos.close() in the finally block it returns the file name. Nothing in that path, or anywhere else in the handler, looks at the files already in the directory.

Because the millisecond timestamp is part of the name, two crashes never overwrite each other. Every crash adds a file, and nothing removes one. An app stuck in a crash loop at startup writes one log per launch indefinitely. When external storage is mounted they land under getExternalFilesDir, and that storage is shared with everything else the user has.

The fix belongs inside the handler itself, because only this class knows the directory and the naming pattern. If the directory string and the crash-/.log affixes stay inline in saveCrashLog, any pruning or listing code would have to repeat "/sdcard/crash/" and the pattern literally. So I pull them into private constants: CRASH_DIRECTORY, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX. The values are unchanged, so the name is still crash-<time>-<millis>.log and the directory resolves exactly as before.

There are two limits. The count limit, maxCrashLogs, defaults to DEFAULT_MAX_CRASH_LOGS = 20 and keeps only the newest twenty logs. The age limit, maxCrashLogAge, defaults to DEFAULT_MAX_CRASH_LOG_AGE = 0, which means off.

I deliberately leave age pruning off by default. The handler starts a CrashUploader right at the start of handleCrash, and the uploader probably reads logs from this same directory. Deleting a log purely because it is a week old could throw away a report that never made it to a server, for instance on a device that was offline the whole time. A count limit only ever drops the oldest files once newer ones exist, which is the safer default. An app that knows its uploads succeed can opt into an age limit through setMaxCrashLogAge. setMaxCrashLogs adjusts the count. For both setters, a value below 1 turns that limit off. Both fields are volatile, because the setter usually runs on the main thread while pruning runs on whichever thread crashed.

Pruning happens right after the new log is written. It sits after the finally block that closes fos and before return fileName, inside its own try/catch. That placement matters. The outer catch turns any exception into a logged error and a null return, and a failure while deleting old files must not change saveCrashLog's result for a log that was written successfully. If pruning throws, the new catch logs "an error occured while removing old crash logs..." and the method still returns fileName. If the write itself fails, control never reaches the pruning call, so a failing disk is not followed by deletions.

Listing and pruning share one private listCrashLogs(String directory). It returns only regular files whose names start with crash- and end in .log, so anything else that lands in the directory is never touched. It sorts them newest first by lastModified. Ties are broken by name in descending order. That works because the name embeds the yyyy-MM-dd-HH-mm-ss time and the millisecond stamp, so a later crash sorts first lexically too. I write the comparison by hand instead of using Long.compare, to stay safe on older API levels. If listFiles returns null because the directory is missing or unreadable, the result is simply empty.

pruneCrashLogs(directory, keepName) walks that sorted list. A file is deleted when the count limit is on and its index is at or beyond maxCrashLogs, or when the age limit is on and now minus its lastModified exceeds maxCrashLogAge. The file named keepName is always skipped. I add that exemption so the log just written can never be removed by its own pruning pass. That could otherwise happen when another log carries a future modification time after a clock change and pushes the new file out of the top positions.

A failed delete is logged with the path, and the method returns how many files it removed. It is synchronized, so a crash thread and an app-initiated cleanup cannot interleave deletions over the same list. If both still race, one delete simply returns false and is logged.

For the app side there are two public methods. getCrashLogs returns the current logs newest first. cleanCrashLogs applies both limits immediately, passes no keepName, and returns the number deleted. Before init, context is null and ensureDirectory would dereference it, so both return an empty list or 0 without touching the file system. Both also catch exceptions around ensureDirectory, because getExternalFilesDir can return null when storage is in an odd state, and a maintenance call should not crash the app the handler exists to protect.

I keep cleanup out of init on purpose. init is called from the application's onCreate and from the test, and it should stay a cheap, side-effect-free install of the handler. An app that wants startup cleanup calls cleanCrashLogs explicitly.

Here is an example with 25 crash logs already in the directory and default settings. Today a new crash leaves 26 files. With the change, the new file is written and the sorted list has 26 entries. Indices 20 through 25, the six oldest, are deleted, leaving 20, with the new file at index 0.

A second example: after setMaxCrashLogs(0) and setMaxCrashLogAge of seven days, a directory holding logs from ten days ago and from yesterday loses only the ten-day-old files. The count is unlimited, so yesterday's logs and the new one stay.

The visible behaviour of crash handling stays the same. handleCrash still returns true for a non-null throwable and the test's reflective call still sees that. uncaughtException's sleep and kill are untouched. The log content, the file name format and the directory are unchanged, so whatever the uploader or a server expects from these files still holds.

The file-level comment says the handler writes a timestamped log file. I extend that sentence to mention that older logs beyond the limits are then deleted, so the description stays true. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. Writing more logs than the limit keeps exactly the newest maxCrashLogs files, ordered newest first by getCrashLogs. A non-crash file in the directory survives pruning. With the age limit off, old files are never removed by age. Before init, getCrashLogs is empty and cleanCrashLogs returns 0. The name returned by saveCrashLog is never among the deleted files.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions process-wide once init has stored a Context and installed the
  * singleton as the default handler. On a crash, handleCrash starts a CrashUploader thread and
  * gathers the app version and every static Build field into the shared infos map. It then writes
- * those lines and the stack traces to a timestamped log file. uncaughtException passes the crash
+ * those lines and the stack traces to a timestamped log file and deletes older crash logs beyond
+ * the configured count and age limits. uncaughtException passes the crash
  * to the earlier handler only when handleCrash returns false and one exists; otherwise it pauses
  * three seconds and kills the process.
  */
@@ -22,8 +23,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,25 @@
      */
     private Map<String, String> infos = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Directory handed to ensureDirectory for crash logs; listing and pruning resolve it the same
+     * way as saveCrashLog.
+     */
+    private static final String CRASH_DIRECTORY = "/sdcard/crash/";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /** Default number of newest crash logs kept on disk. */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    /**
+     * Default age limit in milliseconds. 0 means off, so logs the uploader has not sent yet are
+     * not deleted just for being old.
+     */
+    public static final long DEFAULT_MAX_CRASH_LOG_AGE = 0;
+
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+    private volatile long maxCrashLogAge = DEFAULT_MAX_CRASH_LOG_AGE;
     
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -57,6 +81,22 @@
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many of the newest crash logs are kept; older ones are deleted after each new log
+     * is written and by cleanCrashLogs. A value below 1 turns the count limit off.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    /**
+     * Sets the age in milliseconds after which crash logs are deleted. A value below 1 turns the
+     * age limit off.
+     */
+    public void setMaxCrashLogAge(long maxCrashLogAge) {
+        this.maxCrashLogAge = maxCrashLogAge;
     }
 
 
@@ -124,9 +164,9 @@
             // The name joins the local time in the yyyy-MM-dd-HH-mm-ss pattern with the epoch
             // milliseconds, as crash-<time>-<millis>.log. Two crashes in the same second therefore
             // still get different names.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
-
-            String directory=ensureDirectory(context,"/sdcard/crash/");
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
+
+            String directory=ensureDirectory(context,CRASH_DIRECTORY);
 
             FileOutputStream fos = new FileOutputStream( directory+File.separator+fileName);
 
@@ -138,12 +178,78 @@
                 fos.close();
             }
 
+            // Pruning has its own catch so that a failed delete never turns a written log into a
+            // null result; the file just written is always kept.
+            try {
+                pruneCrashLogs(directory, fileName);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "an error occured while removing old crash logs...", e);
+            }
+
             return fileName;
         } catch (Exception e) {
             Log.e(LOG_TAG, "an error occured while writing file...", e);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the crash-*.log files in the directory, newest first by modification time, with the
+     * name (which embeds the time) breaking ties. Other files are ignored.
+     */
+    private List<File> listCrashLogs(String directory) {
+        List<File> logs = new ArrayList<File>();
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes crash logs beyond the count limit or older than the age limit, never the one named
+     * keepName, and returns how many were deleted.
+     */
+    private synchronized int pruneCrashLogs(String directory, String keepName) {
+        int max = maxCrashLogs;
+        long maxAge = maxCrashLogAge;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        List<File> logs = listCrashLogs(directory);
+        for (int i = 0; i < logs.size(); i++) {
+            File log = logs.get(i);
+            if (log.getName().equals(keepName)) {
+                continue;
+            }
+            boolean tooMany = max > 0 && i >= max;
+            boolean tooOld = maxAge > 0 && now - log.lastModified() > maxAge;
+            if (tooMany || tooOld) {
+                if (log.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(LOG_TAG, "could not delete crash log " + log.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
     }
     /**
      * 收集设备参数信息
@@ -184,6 +290,38 @@
 
 
     /**
+     * Returns the crash logs currently on disk, newest first. Before init, or when the crash
+     * directory cannot be resolved or read, the list is empty.
+     */
+    public List<File> getCrashLogs() {
+        if (context == null) {
+            return new ArrayList<File>();
+        }
+        try {
+            return listCrashLogs(ensureDirectory(context, CRASH_DIRECTORY));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "an error occured while listing crash logs", e);
+            return new ArrayList<File>();
+        }
+    }
+
+    /**
+     * Applies the count and age limits right away, for example at startup, and returns how many
+     * crash logs were deleted. Before init nothing is deleted.
+     */
+    public int cleanCrashLogs() {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return pruneCrashLogs(ensureDirectory(context, CRASH_DIRECTORY), null);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "an error occured while removing old crash logs", e);
+            return 0;
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context) {
